When the JPEG copy of a picked or taken photo cannot be written completely, for example because storage runs full, the result is still treated as a good picture, and a truncated or empty file stays in the cache. An incompletely written picture should be reported as ERROR_IO and leave no file behind, so that callers never receive a broken image. Pictures that write correctly must come out as before.

The present code opens a FileOutputStream on the target file, calls bitmap.compress with JPEG at quality 90, and closes the stream. The catch below it turns an IOException or SecurityException into ERROR_IO. The flaw is that compress does not announce a failed write with an exception: it returns a boolean, true only if the image was encoded to the stream successfully. That boolean is dropped here, so the catch never hears about the most likely failure. Closing the stream does not help either, since a FileOutputStream has no buffer of its own whose flush would bring the earlier failure back up.

Take a picture whose JPEG needs 3 MB while only 200 KB can still be stored. Today compress returns false, close goes through, nothing is thrown, and the method carries on past the catch with a file holding about 200 KB of a broken image. With the new code the false result becomes an IOException, the partial file is deleted, and the existing catch reports ERROR_IO. With enough room, compress returns true, the stream is closed, and the file holds the same quality 90 JPEG as today.

Checking the result in place would be enough for the wrong outcome, but not for the leftovers. The stream has to be closed even if compress throws, and the file has to go whichever step breaks off. I could put the deletion in the catch, but that would leave the stream open on an unexpected exception and would tie the cleanup to two exception types. A small writeJpeg method that either completes the file or removes it keeps this in one place, and the calling code stays a single step inside the same try. No new error code is needed, because ERROR_IO already means exactly this and callers that set a listener already have to handle it.

The order inside writeJpeg matters. The stream is closed before the result is examined and before the file is deleted, and the complete flag is set only after both have gone well, so an exception from close also leads to deletion. If the FileOutputStream cannot be opened at all, its FileNotFoundException is an IOException and ends in ERROR_IO as it does now; deleting a file that was never created merely returns false. A runtime exception from compress still propagates as it does today, only now without an open stream or a stray file. I keep plain try and finally blocks, since try-with-resources may depend on the minimum platform level, which would have to be checked.

A test should use a bitmap whose compress returns false and pin down that the listener gets ERROR_IO, that it gets no success, and that the target file no longer exists. A second one should confirm that a normal picture still yields a decodable JPEG, with and without tailoring.

@@ -116,9 +116,7 @@
             // Cropping works on the fully decoded image, before it is re-encoded as JPEG at
             // quality 90.
             if (isTailor) bitmap = tailor(bitmap);
-            OutputStream out = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-            out.close();
+            writeJpeg(bitmap, file);
         } catch (IOException | SecurityException e) {
             failed(ERROR_IO, Collections.<String>emptyList());
             return;
@@ -161,6 +159,29 @@
         return Bitmap.createScaledBitmap(cut, outputX, outputY, true);
     }
 
+    /**
+     * Writes the bitmap to file as JPEG. If the picture cannot be written completely, the file is
+     * removed again and an IOException is thrown.
+     */
+    private void writeJpeg(Bitmap bitmap, File file) throws IOException {
+        boolean complete = false;
+        try {
+            OutputStream out = new FileOutputStream(file);
+            boolean encoded;
+            try {
+                // compress tells of a failed write, such as on full storage, only by its result.
+                encoded = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            } finally {
+                out.close();
+            }
+            if (!encoded) throw new IOException("image not written");
+            complete = true;
+        } finally {
+            // The stream is closed by now, so a truncated file can be deleted.
+            if (!complete) file.delete();
+        }
+    }
+
     private void failed(int errorCode, List<String> denied) {
         if (mListener != null) mListener.failed(errorCode, denied);
     }
